There is no quick way to lock the vault by hand from outside its own screens. An app link can propose a new entry, and that locks the vault on the way, but no link simply locks it. Someone stepping away should be able to long-press the launcher icon and choose to lock, open a keelvault link whose target is "lock", or press Ctrl+L on a hardware keyboard while the app is open. The key combination should also appear in the system's list of keyboard shortcuts. Existing links must keep working as they do now.

The activity already has everything needed to lock: `lockNow()` is a one-line private function that forwards to `Env.lock()`. What is missing is a direct trigger for the user. The link handler branches on the target, and its "add" branch is described as locking the vault while it keeps a proposed entry as pending. So locking from a link is already an accepted effect here, but only as a side step of proposing something. Someone who only wants the vault closed has no link for it, and these lines handle no key combination either.

I want three entrances that all end in the same call. The first is a new "lock" target next to "add", which runs `lockNow()`. The second is a launcher shortcut that opens the activity with exactly that link, so it needs no handling of its own. The third is Ctrl+L. Keeping them all on `lockNow()` means there is no second idea of what locking is, and anything added to that function later applies to each route.

For the launcher I prefer a dynamic shortcut to a static one. A static shortcut needs an XML resource and a manifest entry, whereas a dynamic one can be published from this activity with platform classes alone. `ShortcutManager` arrived with API level 25, so the publishing function returns early below that and older devices simply don't get the menu item. It also returns if the service is absent. I use `addDynamicShortcuts` rather than the call that sets the whole list, because adding updates an entry with the same id and leaves any other dynamic shortcuts in place.

Publishing belongs in `onCreate`, after `handleLink(intent)` and before `setContent`. It only has to happen on a fresh start, so I make it depend on `savedInstanceState == null`; a recreation with saved state, such as a rotation, has nothing new to publish. The shortcut's intent names the activity class explicitly and carries the clear-top and single-top flags. If the activity is already in the task, those flags should bring that instance forward with a new intent instead of stacking a second copy, and anything above it in the task closes, which suits a lock action.

For the keyboard I choose `onKeyShortcut` over intercepting every key in `dispatchKeyEvent`. The platform calls it for a shortcut that no view has consumed, so a focused text field keeps first say over its own combinations. The check uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier apart from lock keys such as Caps Lock. Everything else goes on to `super.onKeyShortcut`, so other shortcuts still reach the default handling.

Two inputs show the difference. A keelvault link with the host "lock" matches no branch today, so it passes through and nothing is locked; with the new branch it reaches `lockNow()` and so `Env.lock()`. Ctrl+L on a hardware keyboard, when no view takes it, gets only the default handling today; afterwards `keyCode` is `KEYCODE_L`, the modifier test passes, the vault locks and the method returns true. Ctrl+Shift+L fails that test and goes to the default, as does Ctrl+K.

A shortcut nobody can find is of little use, so I also override `onProvideKeyboardShortcuts` and add one group after calling super, which keeps whatever the platform contributes from a menu. The entry and the launcher item share one label, "Lock vault", held in a constant. The host is a constant too, because the link that is built and the branch that receives it have to agree, and a typo in one of them would fail silently.

Some cases deserve care. Locking a vault that is already locked should be harmless, since `Env.lock()` probably tolerates repeated calls, but I should confirm that. The new branch does not touch `Env.pendingAdd`, so a proposed entry is not discarded by this code. Any app able to send such a link can cause a lock, which is no more than an "add" link that yields a pending entry already does.

Two things outside this code still have to be checked. Links opened from other apps depend on the manifest's intent filter, which has to admit the new host; if it filters on the scheme alone, nothing changes there. The launcher item names its target directly, so it should not depend on that filter, though publishing it does require the app to have a launcher activity, which it almost certainly does.

A test should pin down that a "lock" link leaves the vault locked both on a fresh start and through a new intent, and that "add" links still produce their pending entry. For the keyboard, it should cover Ctrl+L returning true and locking, and Ctrl+Shift+L and plain L not locking. On API 25 or later it is also worth checking that starting the activity twice leaves a single lock item, because the id is reused.

@@ -5,8 +5,15 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -26,6 +33,7 @@
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         handleLink(intent)
+        if (savedInstanceState == null) publishLockShortcut()
         setContent {
             ProvideAppEnvironment(null) {
                 ScreenSurface(null, 0f) { VaultRoot(this@MainActivity) }
@@ -54,6 +62,8 @@
                     Intent(this, ApproveActivity::class.java).putExtra(Notifier.EXTRA_ID, rid),
                 )
             }
+            // Sent by the launcher shortcut, or by any link that only wants the vault closed.
+            LOCK_HOST -> lockNow()
             "add" -> {
                 // Lock the vault and keep the proposed entry as pending.
                 val pending = AddLink.from(
@@ -88,5 +98,45 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Ctrl+L locks at once. Only shortcuts that no view has consumed arrive here.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_L && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            lockNow()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Lists Ctrl+L in the system's keyboard shortcut overview.
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val lock = KeyboardShortcutInfo(LOCK_LABEL, KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup("Vault", listOf(lock)))
+    }
+
+    // Offers the lock link when the launcher icon is long-pressed.
+    private fun publishLockShortcut() {
+        if (Build.VERSION.SDK_INT < 25) return
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        val link = Uri.Builder().scheme("keelvault").authority(LOCK_HOST).build()
+        // Reuse the running activity instead of stacking a second one.
+        val open = Intent(Intent.ACTION_VIEW, link, this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val shortcut = ShortcutInfo.Builder(this, LOCK_HOST)
+            .setShortLabel(LOCK_LABEL)
+            .setIntent(open)
+            .build()
+        manager.addDynamicShortcuts(listOf(shortcut))
+    }
+
     private fun lockNow() = Env.lock()
+
+    private companion object {
+        const val LOCK_HOST = "lock"
+        const val LOCK_LABEL = "Lock vault"
+    }
 }
